When a start of the test backend fails, the tests after it go wrong in misleading ways. If the app's base URL was already fixed to some other server, only the first start complains. Later ones carry on with that foreign URL, so test requests can go there. A restart that fails leaves the old, stopped backend looking current.

Every start should make the same check and give the same error, and a failed start should leave nothing behind. Requests and code lookups without a running backend should fail with an error that says so.

The trouble sits in `start(String)`. On the first call `base` is null, so the method picks a free port, stores it in the "server" setting, assigns `Constants.BASE_URL` to `base`, and only then checks that the value begins with `http://127.0.0.1:`. If the check fails it throws, but by then the static field already holds the rejected URL. The guard is inside `if (base == null)`, so it can never run again in that JVM.

Take a `BASE_URL` that names some other host with port 8080 and a path. The first start throws the `IllegalStateException` that says `Constants` was read too early, which is right. On the second start `base` is not null, the block is skipped, the regular expression extracts 8080, a backend starts on local port 8080, and the method returns the foreign URL as if all were well. `post` then builds its address from `base + path`, so the request leaves for the other host while the local backend sits idle.

If the rejected URL has no port, the second start fails differently. `replaceAll` matches nothing and hands back the whole URL, and `Integer.parseInt` throws a `NumberFormatException`. That is at least a failure, but it says nothing about the cause. With one test reporting the real reason and the rest reporting number parsing, whoever reads the results probably looks in the wrong place.

There is a second leftover of the same sort. On a restart the present code calls `backend.stop()` but keeps the reference until `Backend.start` returns a new one. If anything in between throws, for instance because the port is taken for a moment, `backend` still points at the stopped instance. `lastCode` would then ask that instance, and might well answer with a captcha or SMS code from an earlier test. The next start would also stop it a second time.

Both cases come from one cause: when a step fails, a static field is left holding a value that no longer deserves to be there, a rejected URL or a stopped backend. So I want the fields to mean something exact. `base` is null until an address has passed the check, and `backend` is null whenever nothing runs. I move the port choice and the check into a private method, `loopbackBase`, which works on a local variable and returns it only once it is accepted. The assignment to `base` happens after that, so a rejection leaves the field null and the next start goes through the same check.

With the foreign URL above, the first start now throws and `base` stays null. The second start enters the block again, chooses a port, reads the same `BASE_URL` and throws the same message. A good loopback URL is accepted once and kept, so later starts reuse its port exactly as they do now. This matters because the app goes on using the URL it has read, and a fresh port on each restart would leave it talking to the wrong place.

A smaller repair would be to reset `base` to null just before the throw, or to move the `startsWith` test out of the block. The first depends on remembering the reset for any check that is added later. The second keeps a rejected value in a field that `post` reads. Not storing it at all is simpler to reason about. I also considered remembering the exception and throwing it again, but repeating the check costs next to nothing and gives each test its own stack trace.

For the restart, `start(String)` calls `stop()` before anything else that matters, and `stop()` clears the field before it stops the instance. If writing the state file or starting the backend fails, `backend` is null and nothing from the previous test can be mistaken for the current one. Clearing first also means that a `stop` that throws does not block every later start with the same broken instance. Since `start` is synchronized and now shares this path, I make `stop` synchronized too; the lock is reentrant, so the nested call is harmless.

Clean fields alone would make the follow-up failures obscure. With `base` null, `post` would try to open the address `nullsys/login` and complain about a malformed URL, and `lastCode` would hit a null reference. So both go through a small private method, `running`, which returns the current backend or throws an `IllegalStateException` saying that none is running because `start()` was not called or failed. This is part of the same repair, since it is what a test sees if it carries on after a failed start.

Callers notice this only where they already had no live backend. Calling `post` after `stop()` today most likely ends in a refused connection, an `IOException`; it becomes the `IllegalStateException`. The tests I know of that use `post` and `lastCode` do so for ordinary account and payment steps, with a backend presumably up, but it is worth checking that none stops the backend and then expects a connection error from this helper. Signatures, the returned URL, the request itself and the text of the existing error all stay.

One case I leave alone is the gap between closing the probing socket and binding the backend to that port. Another process could take the port in between, and then `Backend.start` fails. The address has already been accepted at that point, so `base` is kept and the next start tries the same port again, which is the only port the app will use. What improves is that no stopped backend stays behind in the meantime.

A test should pin down the repeated failure: with `Constants` read before the helper is used, two starts in a row both throw the message about `Constants`, and a `post` after them reports that no backend is running. That needs a JVM or class loader of its own, because the URL is fixed once read. A simpler test starts normally, occupies the port after a `stop()`, sees the next start fail, checks that `lastCode` refuses to answer, frees the port and starts again with success.

@@ -35,6 +35,9 @@
  * points the "server" setting at a loopback port and every later call starts a fresh backend there, with one
  * operator (13800000000 / abc123, attested, balance 20), shop 10 "玫瑰院子" with type 20 "大床房", rooms 101
  * (lock AA:BB:CC:DD:EE:FF) and 102, and a booking B100 of 102 for 张三.
+ *
+ * <p>A start that fails leaves nothing running and nothing remembered of an address that is not the loopback one:
+ * the next start makes the same checks again, and requests in between are refused.
  */
 public final class ScreensBackend {
 
@@ -47,7 +50,9 @@
             + "\"checkInTime\":\"2030-01-01 14:00:00\",\"checkOutTime\":\"2030-01-02 12:00:00\",\"createTime\":\"2029-12-01 10:00:00\"}],"
             + "\"passengers\":[{\"id\":50,\"bathId\":\"B100\",\"name\":\"张三\",\"no\":\"110101199003074514\",\"tel\":\"13900000000\"}],\"seq\":100}";
 
+    /** the backend that runs now, null when none does */
     private static Backend backend;
+    /** Constants.BASE_URL once it has proved to be the loopback address, null until then */
     private static String base;
 
     /** a fresh backend at Constants.BASE_URL; returns that URL */
@@ -58,24 +63,32 @@
     /** the same with another state (e.g. STATE edited) */
     public static synchronized String start(String stateJson) throws IOException {
         clicksTaken();
+        // first of all, so that whatever fails below, an earlier test's backend is not taken for this one's
+        stop();
         if (base == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                // a deployment path, as on the server: the app's "/sys/..." paths then arrive as "/hotel-server//sys/..."
-                PerferenceUtils.getInstance().putData("server", "http://127.0.0.1:" + socket.getLocalPort() + "/hotel-server/");
-            }
-            base = Constants.BASE_URL;
-            if (!base.startsWith("http://127.0.0.1:")) {
-                throw new IllegalStateException("Constants was read before the test backend was set up: " + base);
-            }
-        }
-        if (backend != null) {
-            backend.stop();
+            base = loopbackBase();
         }
         File state = File.createTempFile("screens-state", ".json");
         state.deleteOnExit();
         Files.write(state.toPath(), stateJson.getBytes(StandardCharsets.UTF_8));
         backend = Backend.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/.*", "$1")), state);
         return base;
+    }
+
+    /**
+     * points the "server" setting at a free loopback port and returns the Constants.BASE_URL read from it; when
+     * Constants was read earlier and names another server, this throws, on every call alike
+     */
+    private static String loopbackBase() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // a deployment path, as on the server: the app's "/sys/..." paths then arrive as "/hotel-server//sys/..."
+            PerferenceUtils.getInstance().putData("server", "http://127.0.0.1:" + socket.getLocalPort() + "/hotel-server/");
+        }
+        String url = Constants.BASE_URL;
+        if (!url.startsWith("http://127.0.0.1:")) {
+            throw new IllegalStateException("Constants was read before the test backend was set up: " + url);
+        }
+        return url;
     }
 
     /**
@@ -101,8 +114,12 @@
         prefs.putData("current_housere_source_name", "玫瑰院子");
     }
 
-    /** a JSON request straight to the backend (another client of the same account), its answer */
+    /**
+     * a JSON request straight to the backend (another client of the same account), its answer; refused when no
+     * backend is running
+     */
     public static String post(String path, String json, String token) throws IOException {
+        running();
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -115,9 +132,17 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** the newest captcha or SMS code ("captcha", "sms") the backend printed */
+    /** the newest captcha or SMS code ("captcha", "sms") the running backend printed */
     public static String lastCode(String kind) {
-        return backend.lastCode(kind);
+        return running().lastCode(kind);
+    }
+
+    /** the backend that runs now; a test that goes on after a failed start learns here that there is none */
+    private static synchronized Backend running() {
+        if (backend == null) {
+            throw new IllegalStateException("no test backend is running: start() was not called, or it failed");
+        }
+        return backend;
     }
 
     /** a click, then the frame after it (ButterKnife takes one click per frame) */
@@ -146,10 +171,13 @@
         return Collections.emptyList();
     }
 
-    public static void stop() {
+    /** stops the backend if one is running */
+    public static synchronized void stop() {
         if (backend != null) {
-            backend.stop();
+            Backend last = backend;
+            // forgotten before it is stopped: if that throws, the next start does not stumble over it again
             backend = null;
+            last.stop();
         }
     }
 }
